In `createOutputElement`, the number inside an output placeholder such as `@{output.name.1}` or `@{output.library.2}` is worked out twice, by two nearly identical pieces of nested index arithmetic and exception handling. The library case then adds a separate branch for the first library and a skipping loop for the others, so it is hard to see which library is picked. Please have the placeholder number read in one place and make the library selection easy to follow. Results must stay exactly as they are, including for malformed placeholders and for numbers beyond the end of the library list.

The code that fills in an output has two kinds of placeholder to resolve, one for the build file name and one for the build path. Both carry a number between the last dot and the closing brace, and both read it the same way: find the last dot, find the last brace, check that something lies between them, parse it, ignore a NumberFormatException, and act only when the number is above zero. That reading is written out in full twice.

The cost is mostly in comprehension. In the name case the nesting exists only to set `changeOutputName`, which is tested immediately afterwards. In the library case the actual choice of a library sits beneath the prefix check, the index check, the try and the positive check. Anyone changing what counts as a valid number has to change both copies and notice that they differ slightly.

The difference is that the name case also requires the value to end with a brace, while the library case only requires a brace somewhere after the last dot. So `@{output.library.2}/X` is accepted as a library placeholder today, whereas `@{output.name.2}/X` is not accepted as a name. I don't know whether that is deliberate, but tidying up is no reason to alter it. The shared method therefore takes the value and the expected prefix, and the ending check stays with the name case.

I want that method to return a plain int, with 0 meaning there is no usable number. Both present copies already reject zero and negatives, so 0 can't collide with a valid result, and negative input can be folded into it with `Math.max`. Returning a boolean would suit the name case but leave the library case parsing again. Returning an `Integer` that may be null would add a second way to say the same thing.

The present check that the last dot is above index zero can go once the prefix has matched. Both prefixes begin with `@{output.`, so any value that starts with one of them has a dot well past the first character. The other bound, that the brace lies beyond `lastDot + 1`, has to stay, because it is what rejects an empty number such as `@{output.name.}`, and also a value whose last dot comes after the brace.

For the library choice, the first token is already held in `buildPath` when the number is examined. The present code handles 1 on its own, then for larger numbers skips tokens from 2 up to but not including the number, and finally takes one more if there is one. I can express this as a single walk: start with `buildPath`, advance one token for each step beyond the first, and let the candidate become null when the tokenizer runs out. The first library then needs no special branch, and an absurdly large number stops at the end of the list instead of counting all the way up.

Take an object library list of `A B C`. With `@{output.library.3}`, the present loop skips `B` and then sets the path to `C`; the new walk moves from `A` to `B` to `C` and sets the same value. With `@{output.library.5}`, the present code skips `B` and `C`, finds nothing left and leaves the path alone. The new walk reaches null after `C`, so the path isn't set and `usesOutputLibraryParameter` stays false in both versions.

On the name side, `@{output.name.1}` gives 1 and is replaced as now. `@{output.name.0}` and `@{output.name.x}` give 0, so the name is left unchanged, which is what the comment beside that check already promises. A number too large for an int still raises the exception inside the parse and still counts as no number.

I considered splitting the whole library list into an array and indexing into it. It would be shorter, but the tokenizer is already in use with its first token taken, and its behaviour for an empty list is best left alone. The library case also tests the prefix on `f.getBuildPath()` but parses `originalBuildPath`. These are probably the same string at that point, which is worth confirming, since I pass only `originalBuildPath` to the shared method. A null path should still fail on `startsWith` as it does now, because I add no null guard.

Tests should pin down the behaviour rather than the helper: name placeholders numbered 1, 0, -1, `x` and empty, plus one with text after the brace; library placeholders for the first, a middle and the last library, one past the end, and one with trailing text after the brace. The past-the-end and trailing-text cases matter most, since a careless merge of the two copies would break exactly those. The two flags must also be set in the same cases as today, because they probably decide whether the output's own values are put back afterwards.

@@ -279,6 +279,28 @@
     }
 
 	  return translator;
+	}
+
+	
+	/**
+	 * Reads the parameter number of an output placeholder, for example 2 for "@{output.library.2}"
+	 * @param value
+	 * @param placeholderPrefix
+	 * @return the parameter number (0 if the value has no positive parameter number)
+	 */
+	private int getOutputParameterNumber(String value, String placeholderPrefix) {
+	  if (value.startsWith(placeholderPrefix)) {
+	    int lastDot = value.lastIndexOf('.');
+	    int endBracket = value.lastIndexOf('}');
+	    if (endBracket > (lastDot + 1)) {
+	      try {
+	        return Math.max(0, Integer.parseInt(value.substring(lastDot + 1, endBracket)));
+	      } catch (NumberFormatException e) {
+	        // Not a number, so there is no parameter to resolve
+	      }
+	    }
+	  }
+	  return 0;
 	}
 
 	
@@ -351,25 +373,10 @@
 				String buildFile = f.getBuildFile();
 				if (buildFile != null) {
 				  // determine if the go-forward value should come from the output element or not.
-				  boolean changeOutputName = false;
 				  // A placeholder counts only when it starts with the output-name prefix, ends
 				  // with "}" and carries a positive integer after the last dot; "@{output.name.0}"
 				  // or "@{output.name.x}" is left unchanged.
-				  if (buildFile.startsWith(OUTPUT_NAME_PARAMETER_NUMBER) && buildFile.endsWith("}")) { //$NON-NLS-1$
-				    int lastDot = buildFile.lastIndexOf('.');
-				    int endBracket = buildFile.lastIndexOf('}');
-				    if ((lastDot > 0) && (endBracket > (lastDot + 1))) {
-				      try {
-				        int number = Integer.parseInt(buildFile.substring(lastDot + 1, endBracket));
-				        if (number > 0) {
-				          changeOutputName = true;
-				        }
-				      } catch (NumberFormatException e) {
-				        changeOutputName = false;
-				      }
-				    }
-				  }
-				  if (changeOutputName) {
+				  if (buildFile.endsWith("}") && getOutputParameterNumber(buildFile, OUTPUT_NAME_PARAMETER_NUMBER) > 0) { //$NON-NLS-1$
 				    if(pattern == null) {
 				      f.setBuildFile(file.getBuildFileName());
 	          } else {
@@ -389,32 +396,17 @@
 				  // "@{output.library.1}" takes the first token and "@{output.library.3}" skips
 				  // the second and takes the third. When the list has fewer than n tokens, the
 				  // build path is left as it was.
-				  if(f.getBuildPath().startsWith(OUTPUT_LIBRARY_PARAMETER_NUMBER)) {
-	          int lastDot = originalBuildPath.lastIndexOf('.');
-	          int endBracket = originalBuildPath.lastIndexOf('}');
-	          if ((lastDot > 0) && (endBracket > (lastDot + 1))) {
-	            try {
-	              int number = Integer.parseInt(originalBuildPath.substring(lastDot + 1, endBracket));
-	              if (number > 0) {
-	                if(number == 1) {
-	                  f.setBuildPath(buildPath);
-	                  usesOutputLibraryParameter = true;
-	                } else {
-	                  // The first token was already taken above, so the loop starts at 2 and skips
-	                  // tokens up to index number-1, leaving the n-th as the next token.
-	                  for(int i = 2; i < number; ++i) {
-	                    if(st.hasMoreTokens()) {
-	                      st.nextToken();
-	                    }
-	                  }
-	                  if(st.hasMoreTokens()) {
-	                    f.setBuildPath(st.nextToken());
-	                    usesOutputLibraryParameter = true;
-	                  }
-	                }
-	              }
-	            } catch (NumberFormatException e) {
-	            }
+				  int libraryNumber = getOutputParameterNumber(originalBuildPath, OUTPUT_LIBRARY_PARAMETER_NUMBER);
+				  if (libraryNumber > 0) {
+	          // The first token was already taken above, so start there and advance to the n-th;
+	          // the library becomes null when the list runs out.
+	          String library = buildPath;
+	          for (int i = 1; i < libraryNumber && library != null; ++i) {
+	            library = st.hasMoreTokens() ? st.nextToken() : null;
+	          }
+	          if (library != null) {
+	            f.setBuildPath(library);
+	            usesOutputLibraryParameter = true;
 	          }				    
 	        }
 
